The suggested-users screen can show the wrong list under a tab. The tab list is recomputed every time the view is built, and it depends on whether contacts permission is granted at that moment. Outside China builds, the email tab is inserted before Google+. So if the permission changes between builds, the pages kept from the earlier build no longer line up with their icons. Google+ suggestions can then appear under the Gmail icon and again in the last tab, and the email list never shows. The tab list should stay fixed for the life of the screen, including across recreation.

Today `onCreateView` starts by deciding the set of tabs. It asks the package manager whether READ_CONTACTS is granted, then assigns `serviceIds` from one of four fixed lists, chosen by `FlipboardManager.isChinaBuild` and by that answer. It does this on every call, so every view rebuild of the same fragment instance can produce a different list. A freshly recreated instance after a configuration change or process restore can as well. The adapter then hands out one `UserListFragment` per position through `getChildFragmentManager()`. Each one carries a `listType` and, for service tabs, a `serviceId` taken from `serviceIds.get(position)`. Icons come from the same list through `getPageIconResId`.

The weak point is that the pages and the list have different lifetimes. The pages live in the child fragment manager, and they outlive the view. A fragment whose view is torn down for the back stack keeps its child fragments. A recreated fragment gets its child fragments restored. A fragment pager adapter probably looks those kept pages up by position and calls `getItem` only for positions it has not seen, though that behaviour lives in `FragmentPagerAdapterWithIcon` and its base and still has to be checked. The `fragments` SparseArray is replaced on each build, so it plays no part in this. What matters is that a kept page carries the arguments it was built with, while the icon and count come from the freshly computed list.

Take a non-China build where contacts permission is not granted at the first build. `serviceIds` is flipboard, facebook, twitter, googleplus, and the page at position 3 is built with `listType` SUGGESTED_FOLLOWERS and `serviceId` "googleplus". Suppose the user grants the permission before the view is built again. The second build yields flipboard, facebook, twitter, SUGGESTED_FOLLOWERS_FROM_EMAIL, googleplus, which has five entries. Position 3 now gets `R.drawable.ic_gmail` as its icon but probably shows the kept Google+ page. Position 4 is new, so `getItem(4)` reads "googleplus" and builds a second Google+ list. The email list appears nowhere.

On China builds the email entry is appended at the end, so going from flipboard, weibo to flipboard, weibo, email only adds a page and does not shift one. The reverse direction still misbehaves on both flavors. If the list shrinks, a kept page is paired with a position whose entry has changed or disappeared. The root cause is the same in every case: the list must not change shape under the pages that were built from it.

I see two ways out. One is to give each page an identity tied to its service rather than its position, for example by overriding an item id in the adapter. That would let a newly granted permission add the email tab in place. But it depends on details of `FragmentPagerAdapterWithIcon` that I would have to confirm first, such as whether it exposes an overridable item id at all. It also leaves kept pages for tabs that vanish hanging in the child manager. The other way is simpler and fully within this class. Decide the tab list once per fragment, keep it in the saved state, and reuse it for every later build and for a recreated instance. I am taking the second way. The pages are built from the list, so freezing the list freezes their meaning.

Concretely, `serviceIds` is filled only when it is still null. At that point `onCreateView` first looks in `savedInstanceState` for a string list stored under a private key. Only if nothing is stored does it build the list from scratch. The building logic moves unchanged into a private helper. It keeps the same permission check, the same comparison with 0, the same four lists in the same order, and the same explanatory comments. So a first build produces exactly what it produces today.

To make the list survive recreation, the fragment overrides `onSaveInstanceState`. It calls super and then stores a copy of `serviceIds` as a string ArrayList. The copy is needed because `Arrays.asList` does not return an `ArrayList`, and `putStringArrayList` wants one. That in turn needs a `java.util.ArrayList` import. The save is skipped when `serviceIds` is still null, for the case where state is saved before any view was built. In that case the next build simply computes the list fresh, as today.

With this in place, the example above keeps four tabs after the permission is granted. Position 3 shows the Google+ page with `ic_google_plus`. Nothing is duplicated, and the email tab is simply absent until the screen is opened anew. A fresh open goes through `GenericFragmentActivity`, which creates a new `SuggestedUsersFragment`, so it starts with a null list and no saved state. It then picks up the current permission. On rotation of the non-China screen with permission granted, the saved list has five entries. The new instance restores those five even if the answer from the package manager would now differ, so the five restored pages still sit under the right icons.

One edge I accept on purpose: the list reflects the permission at the time the fragment first built it. If the permission is revoked and the process comes back from saved state, the email tab remains. Its page asks for the SUGGESTED_FOLLOWERS_FROM_EMAIL list type, which is probably served remotely rather than read from the device's contacts when the page is shown. That still has to be checked, but either way a stale tab is a much smaller harm than pages showing the wrong service. Rebuilding the list in that situation would bring back exactly the misalignment this change is meant to remove.

I also check that no other user of `serviceIds` assumes it is rebuilt. `getItem`, `getCount` and `getPageIconResId` all only read it by position or size, so a list that stays fixed suits them better than one that changes. The field keeps its name and package-level visibility, and the adapter's icon mapping and argument keys stay as they are. The `lastShownTime` handling for the usage event is a separate matter, and I leave it exactly as it is.

The class comment at the top says that `onCreateView` builds the service list from the build flavor and permission. After this change that is no longer true for later builds, so I reword it. It will say the list is built once per fragment and kept in saved state. The field gets a comment explaining why it must never be rebuilt, so nobody later moves the computation back into every view build.

A test should cover these cases. First, build the view without permission, grant it, and build again; `getCount` should stay 4 and `getPageIconResId(3)` should stay `ic_google_plus`. Second, save the instance state with the five-entry list, create a new fragment, and build its view from that state with permission denied. The restored list should equal the saved five entries in order. Third, a fresh fragment with no state should still produce the current four lists exactly per flavor and permission.

Callers see no difference on the first view of a fresh screen. The only observable change is that later rebuilds and recreations show the same tabs the screen first showed. The saved state also gains one extra entry, and it is private to this fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed pager of suggested-user lists, one tab per service. onCreateView builds the
- * service list from the build flavor and from whether READ_CONTACTS is granted. An adapter then
+ * Shows a tabbed pager of suggested-user lists, one tab per service. The service list is built
+ * once per fragment, from the build flavor and from whether READ_CONTACTS is granted, and is kept
+ * in the saved state so that it survives view rebuilds and recreation unchanged. An adapter then
  * lazily creates a UserListFragment for each tab, caches it by position, and passes it the uid
  * from this fragment's arguments plus a list type and service. Tabs show icons chosen by service
  * id, and a usage event is submitted on the first view creation of this fragment instance.
@@ -25,6 +26,7 @@
 import flipboard.service.FlipboardManager;
 import flipboard.toolbox.usage.UsageEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,16 @@
      * lasts only for one view.
      */
     SparseArray<Fragment> fragments;
+    /**
+     * Saved-state key under which the service list is kept.
+     */
+    private static final String STATE_SERVICE_IDS = "suggested_users_service_ids";
+
+    /**
+     * Services shown as tabs, in tab order. Built once for this fragment, or restored from saved
+     * state, and never rebuilt afterwards: the pager's child fragments are kept by position, so a
+     * list that changed shape between builds would pair kept pages with the wrong tabs.
+     */
     List<String> serviceIds;
     /**
      * Elapsed realtime of the last view creation; zero means this instance has not built its view
@@ -45,25 +57,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // A result of 0 is PackageManager.PERMISSION_GRANTED; the email-based tab appears only
-        // when contacts can be read.
-        boolean readContactsPermission =
-                getActivity().getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, getActivity().getPackageName()) == 0;
-        // China builds offer Flipboard and Weibo, with the email tab last when permitted. Other
-        // builds offer Flipboard, Facebook, Twitter and Google+, with the email tab placed before
-        // Google+ when permitted.
-        if (FlipboardManager.isChinaBuild) {
-            if (readContactsPermission) {
-                serviceIds = Arrays.asList("flipboard", "weibo", Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name());
-            } else {
-                serviceIds = Arrays.asList("flipboard", "weibo");
+        // The tab list is decided once: a rebuilt view reuses the list it already has, and a
+        // recreated fragment takes the list it saved, so kept pages stay under their own tabs.
+        if (serviceIds == null && savedInstanceState != null) {
+            List<String> savedServiceIds = savedInstanceState.getStringArrayList(STATE_SERVICE_IDS);
+            if (savedServiceIds != null) {
+                serviceIds = savedServiceIds;
             }
-        } else {
-            if (readContactsPermission) {
-                serviceIds = Arrays.asList("flipboard", "facebook", "twitter", Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name(), "googleplus");
-            } else {
-                serviceIds = Arrays.asList("flipboard", "facebook", "twitter", "googleplus");
-            }
+        }
+        if (serviceIds == null) {
+            serviceIds = buildServiceIds();
         }
 
         fragments = new SparseArray<>();
@@ -144,4 +147,40 @@
         lastShownTime = SystemClock.elapsedRealtime();
         return root;
     }
+
+    /**
+     * Builds the tab list from the build flavor and from whether READ_CONTACTS is granted now.
+     */
+    private List<String> buildServiceIds() {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED; the email-based tab appears only
+        // when contacts can be read.
+        boolean readContactsPermission =
+                getActivity().getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, getActivity().getPackageName()) == 0;
+        // China builds offer Flipboard and Weibo, with the email tab last when permitted. Other
+        // builds offer Flipboard, Facebook, Twitter and Google+, with the email tab placed before
+        // Google+ when permitted.
+        if (FlipboardManager.isChinaBuild) {
+            if (readContactsPermission) {
+                return Arrays.asList("flipboard", "weibo", Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name());
+            } else {
+                return Arrays.asList("flipboard", "weibo");
+            }
+        } else {
+            if (readContactsPermission) {
+                return Arrays.asList("flipboard", "facebook", "twitter", Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name(), "googleplus");
+            } else {
+                return Arrays.asList("flipboard", "facebook", "twitter", "googleplus");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab list so a recreated fragment shows the same tabs its restored pages
+        // were built for.
+        if (serviceIds != null) {
+            outState.putStringArrayList(STATE_SERVICE_IDS, new ArrayList<>(serviceIds));
+        }
+    }
 }
